The pull-to-refresh paging list asks for another page when there is nothing to continue from. A list with no data rows counts as scrolled to its end, so clearing the rows for a refresh while more items are expected can start a load-more request beside the refresh. A page that comes back empty but is flagged as having more also leaves paging armed, and the same fruitless request can repeat. Neither case should lead to further paging requests. Callers that report a finished load without passing any results must keep today's behaviour.

The paging check in onScroll rests on one sum: with hasMoreItems true and no load running, it fires when firstVisibleItem plus visibleItemCount equals totalItemCount. That is a good test for "the last row is in view", but it says nothing about whether any of those rows are data. The total includes the footer, as the comment there already says, and on a platform ListView it includes header rows too. So the sum also holds for a list that shows nothing but its own furniture.

Take a list with one header, the loading footer and an adapter that has just been cleared. The scroll event carries 0, 2 and 2, the sum matches, and onLoadMore is called. Without an adapter the values are 0, 0 and 0, and it matches again. The cleared case is the harmful one: a caller that empties its rows for a refresh while hasMoreItems is still true gets a load-more request next to its own refresh, and the two answers can then arrive in either order. isLoading does not help, because a refresh the caller starts itself probably never raises it.

The second gap is in onLoadFinished. It ignores results entirely and passes hasMoreItems straight on. If a response says there is more but carries an empty list, the flag stays true and the loading flag is cleared, so the next scroll event at the end asks again. Nothing has been added to the list, and a source that keeps answering this way gets asked without end while the footer keeps promising rows.

For the first gap I want the check to count data rows: totalItemCount minus getHeaderViewsCount() and getFooterViewsCount(), which must be above zero. Comparing totalItemCount with zero alone would only catch the list without an adapter and miss the cleared one. Asking the adapter for its count is no better, since a ListView with headers or footers wraps the adapter and that count includes them. The subtraction gives 0 for the 0, 2, 2 event, so nothing fires. For 0, 0, 0 with one header and one footer registered it gives -2, which is also refused. For the 20 + 8 == 28 example with the same header and footer it gives 26, and the load fires as it does now.

For the second gap, onLoadFinished should treat an empty, non-null list as the end of paging whatever the flag says. With true and an empty list, setHasMoreItems receives true today; it will receive false, which removes the footer and stops paging. The alternative is to request the following page at once, in case the empty one was only a gap, but with a source that always answers empty and true that becomes a request loop with no user action behind it. Stopping is the safer reading of a contradictory answer.

Null has to stay separate from empty. DrugFeedListActivity calls onLoadFinished(hasMore, null) in one place and passes its response items in another, so null means that no page is being reported, not that the page was empty. With true and null, setHasMoreItems still receives true. A caller can also turn paging back on by calling setHasMoreItems(true) afterwards; I leave that alone, because it is an explicit decision by the caller.

There is one consequence to accept openly: a screen that sets hasMoreItems to true on an empty list and waits for onLoadMore to fetch its first page would no longer get that call. FeedListFragment calls setHasMoreItems(false) and reports its loads through onLoadFinished, so it probably fetches the first page itself, but both screens should be checked for this. The comments must follow as well: the class description lists the conditions for a request, and the one on onLoadFinished says results is ignored, which stops being true.

A test should pin the boundary on both sides. With one header and one footer, the event 0, 2, 2 makes no call, while 0, 3, 3 with a single data row makes exactly one. For onLoadFinished, true with an empty list leaves getHasMoreItems() false, true with null leaves it true, true with a one-item list leaves it true, and getIsLoading() is false after each of them.

@@ -2,9 +2,11 @@
  * Gives the pull-to-refresh list the same end-of-list paging as the expandable variant: a loading
  * footer plus an internal scroll listener that calls onLoadMore when the last row comes into view.
  * Scroll events are first forwarded to the listener passed to setOnScrollListener, then checked
- * for paging. A request is allowed only while hasMoreItems is true and isLoading is false, and
- * onLoadMore runs only when a paging listener is set. The caller must report the end of each load
- * through onLoadFinished, which clears isLoading and shows or hides the footer.
+ * for paging. A request is allowed only while hasMoreItems is true, isLoading is false and the list
+ * holds at least one data row, and onLoadMore runs only when a paging listener is set. The first
+ * page is therefore the caller's to load. The caller must report the end of each load through
+ * onLoadFinished, which clears isLoading and shows or hides the footer. An empty page reported
+ * there ends paging.
  */
 package com.galvovik.listview;
 
@@ -63,8 +65,10 @@
                 if (!isLoading) {
                     // The load fires when the position after the last visible row equals
                     // totalItemCount, footer included. For example, 20 + 8 == 28 fires, while 19 +
-                    // 8 == 28 does not.
-                    if (hasMoreItems && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+                    // 8 == 28 does not. A list without data rows passes this test too, for example
+                    // 0 + 2 == 2 with only a header and the footer, so data rows are required.
+                    if (hasMoreItems && hasDataRows(totalItemCount)
+                            && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                         if (pagingableListener != null) {
                             // The flag is raised before calling out, so further scroll events
                             // during the load cannot start a second request.
@@ -86,6 +90,15 @@
 
     }
 
+    /**
+     * totalItemCount comes from a scroll event and includes header and footer rows. The result can
+     * be below zero while no adapter is set, which also means that there are no data rows.
+     */
+    private boolean hasDataRows(int totalItemCount) {
+        int dataRowCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        return dataRowCount > 0;
+    }
+
     public boolean getHasMoreItems() {
         return hasMoreItems;
     }
@@ -94,12 +107,20 @@
     }
 
     /**
-     * results is ignored; the list only updates its flags and footer. Passing false removes the
-     * footer and stops further paging.
+     * Passing false removes the footer and stops further paging. An empty results list does the
+     * same even when hasMoreItems is true, since the next request would start from the same place.
+     * The rows themselves are not added here; that stays with the caller.
      */
     public void onLoadFinished(boolean hasMoreItems, List<? extends Object> results) {
-        setHasMoreItems(hasMoreItems);
+        setHasMoreItems(hasMoreItems && !isEmptyPage(results));
         setIsLoading(false);
+    }
+
+    /**
+     * Null means that the caller reports no page at all, so it does not count as an empty one.
+     */
+    private boolean isEmptyPage(List<? extends Object> results) {
+        return results != null && results.isEmpty();
     }
 
     public void setHasMoreItems(boolean hasMoreItems) {
